Several start-up and helper tests pass without proving what their names claim. The "opens the add flow once" test only pauses and resumes the main screen. Coming back from the add flow stops and restarts it, and if that start re-opened the add flow the user would be stuck in a loop. If no activity starts at all, the test dies with a NullPointerException instead of a clear failure. Password persistence is only read back through the same store object, and SSID quote handling is untested for one-sided and inner quotes. Tighten these so such regressions fail plainly.

The start-up test for an empty device list builds `MainActivity`, reads the next started intent and compares its component class name with `LinkDeviceAddActivity`. It then pauses and resumes the controller and asserts that no further intent is waiting. The name promises that the add flow opens once, but two real ways of breaking that promise get through.

The first is the path the user actually takes. Opening `LinkDeviceAddActivity` covers the main screen, so the main screen is stopped. When the user backs out, it is started again. A pause followed by a resume never runs `onStop` or `onStart`. If the add flow were launched from `onStart`, the user would be sent straight back into it every time they left it, and the present test would still pass. So I also want a stop and a start, followed by a resume, with no started intent afterwards.

The second is a double start during set-up. `getNextStartedActivity` hands back one intent per call. If set-up started the add flow twice, the first read would match the class name and the second intent would still be queued. The pause-and-resume check would then find it and fail, but it would blame the resume rather than set-up. Asserting null straight after the first read, before any lifecycle call, puts that failure in the right place. The existing comment about consumption then describes the pause-and-resume step correctly again.

There is also a clumsy failure mode. When nothing is started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test fails, but the trace says nothing about the missing add flow. Pulling the intent into a local, and asserting it is not null with the message "the add flow was not started" before reading its component, turns the same fault into an ordinary assertion failure. That needs `android.content.Intent` imported. Today an empty start gives a NullPointerException from inside the test body. Afterwards it gives an `AssertionError` carrying that message.

For lifecycle calls I use `controller.pause().stop().start().resume()` and not `restart()`. On newer API levels `restart()` in Robolectric also performs the start, so chaining `start()` after it would run `onStart` twice. Skipping `restart()` runs `onStart` exactly once on every level. It does miss `onRestart`, which I accept because the add flow is far more likely to hang off start or resume than off restart.

The known-device test has the mirror-image gap. It checks the play screen and the absence of a started activity only right after set-up. The same return path could drop the play screen or open the add flow late. To drive the lifecycle I need the controller, so the test keeps `Robolectric.buildActivity(MainActivity.class).setup()` in a local and takes the activity from it. The later assertions on `activity` are untouched. After stop, start and resume, and one more `AppFixtures.idle(100)` so that posted work runs as it does after creation, the test asserts three things: the current device is still the same `DeviceItem`, the container still holds a `PlayControlFragment`, and no intent was started. I leave the volume check alone because it already has its own reasoning about where 42 comes from.

The password test writes and reads through one `LocalWifiPwd` instance. An implementation that only kept a map in memory would pass every line of it, yet the store exists so a password typed once is there next time. A second `LocalWifiPwd` built on `WAApplication.instance` must therefore read "three" for the quoted Home SSID and "two" for Office. The odd SSID with an apostrophe and quotes is the case most likely to corrupt a stored row, so it gets the same reopen check. I also read Home again from the original store after that save, so the odd save is shown not to overwrite or clobber a neighbour. I do not assert anything about an unquoted "Home" against a quoted one, because nothing in the test tells me whether the store treats them as the same key.

The SSID helper test already states the rule in its comment: only a pair of quotes is stripped, and a lone quote is kept. It checks a bare quote and an empty pair, but not a name that has a quote at only one end or a quote inside it. Both follow from the rule. "\"Home" and "Home\"" are not pairs and must come back as they are. "\"\"\"" loses its outer pair and leaves "\"", and "\"a\"b\"" becomes "a\"b". A version that simply deleted every quote would give "Home", "Home", "" and "ab" for those four. The present lines would notice only at the lone quote, and the new ones fail on each.

I considered asserting in the empty-list test that `WAApplication.instance.currentDevice` is null. Whether it is depends on what `AppFixtures.reset` clears, which I would still have to check, so I leave it out. Every new assertion here follows either from a test name or from a comment already in the file.

No existing assertion is dropped or loosened. The class-name comparison stays and now reads from the checked local. The pause-and-resume null check stays in its place. The new stop-and-start checks come after it, so a fault in the resume path is still reported first. Test method names do not change, so nothing that selects them by name is affected.

Together these make each claim checkable. "Once" is checked across the path the user really takes. "Kept" is checked across a fresh store. "Without its quotes" is checked at both ends and in the middle of a name.

@@ -5,6 +5,7 @@
  */
 package com.galsaza;
 
+import android.content.Intent;
 import android.widget.SeekBar;
 
 import com.galsaza.app.WAApplication;
@@ -44,7 +45,8 @@
         DeviceItem device = AppFixtures.device("uuid:a", "127.0.0.1", 42);
         // Added before the activity exists, so MainActivity finds it when it is created.
         WAUpnpDeviceManager.getInstance().addDevice(device);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         AppFixtures.idle(100);
         assertSame(device, WAApplication.instance.currentDevice);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayControlFragment);
@@ -52,16 +54,33 @@
         assertEquals(42, ((SeekBar) activity.findViewById(R.id.volume_bar)).getProgress());
         // Null means a known device does not open the add flow.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back from another screen stops and starts the activity; the play screen and
+        // its device must survive that, and the add flow must not open late.
+        controller.pause().stop().start().resume();
+        AppFixtures.idle(100);
+        assertSame(device, WAApplication.instance.currentDevice);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayControlFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withNoDeviceOpensTheDeviceAddFlowOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LinkDeviceAddActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // Checked first, so a missing start fails here with a message rather than with a
+        // NullPointerException on getComponent.
+        assertNotNull("the add flow was not started", started);
+        assertEquals(LinkDeviceAddActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity takes one intent per call, so a second start during set-up
+        // would still be queued here.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // getNextStartedActivity consumes the intent, so null after a pause and resume means the
         // flow was not started a second time.
         controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Leaving the add flow stops and starts this activity again; opening the flow once more
+        // then would trap the user in it.
+        controller.pause().stop().start().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -89,9 +108,17 @@
         assertEquals("two", store.getPassword("\"Office\""));
         // An SSID that was never saved reads as an empty string, not null.
         assertEquals("", store.getPassword("\"Cafe\""));
+        // A fresh store over the same context must read what the first one saved, or the
+        // passwords would not outlive the page that entered them.
+        LocalWifiPwd reopened = new LocalWifiPwd(WAApplication.instance);
+        assertEquals("three", reopened.getPassword("\"Home\""));
+        assertEquals("two", reopened.getPassword("\"Office\""));
         // Quotes and apostrophes in both the SSID and the password must come back unchanged.
         store.savePassword("it's \"quoted\"", "x'y");
         assertEquals("x'y", store.getPassword("it's \"quoted\""));
+        // The odd save must leave the other SSIDs alone and survive a reopen as well.
+        assertEquals("three", store.getPassword("\"Home\""));
+        assertEquals("x'y", new LocalWifiPwd(WAApplication.instance).getPassword("it's \"quoted\""));
     }
 
     @Test
@@ -102,5 +129,11 @@
         // string.
         assertEquals("\"", WAApplication.getSsidDisplayName("\""));
         assertEquals("", WAApplication.getSsidDisplayName("\"\""));
+        // A quote at one end only is not a pair either, so the name stays as it is.
+        assertEquals("\"Home", WAApplication.getSsidDisplayName("\"Home"));
+        assertEquals("Home\"", WAApplication.getSsidDisplayName("Home\""));
+        // Only the outer pair goes; a quote inside the name belongs to the name.
+        assertEquals("\"", WAApplication.getSsidDisplayName("\"\"\""));
+        assertEquals("a\"b", WAApplication.getSsidDisplayName("\"a\"b\""));
     }
 }
